The iterator struct wrapper is read-only and incomplete. Java code can read `entities`, `table` and `count`, but it cannot write any of them. The members after `count` (`offset`, `query` and `next_table`) cannot be reached at all, even though they hold the iterator's own progress. Code that prepares an iterator or steps it from one table to the next has to compute byte offsets by hand. That duplicates the layout and breaks silently if the layout changes. Every member from `entities` through `next_table` should be readable and writable through the wrapper, in the same way the existing readers work.

The class wraps a native struct through a single `GroupLayout`. For each exposed member it derives a layout and a byte offset once, in static finals, and pairs them with a static getter that takes the struct's `MemorySegment`. Today that covers only `entities`, `table` and `count`, and only for reading. The layout itself already describes `offset`, `query` and `next_table`, plus trailing padding. Nothing turns those members into accessors, so the layout knows where they live but no Java code can use that knowledge.

The header comment says the members after `count` are the stand-in's own iteration state. State that can't be read or written from Java is of little use to Java code. To advance through tables, a caller needs to read `next_table`, write it back incremented, and set `table`, `entities`, `count` and `offset` for the current batch. With getters only for three of those, and no setters anywhere, the only route is raw `struct.set(ValueLayout.JAVA_INT, 28, ...)` calls with magic numbers. That is exactly the duplication the static layout is meant to prevent.

A generic "get/set by name" helper taking a string path is one option, since `$LAYOUT.select` already works on names. I prefer to keep the file's existing pattern: named static methods backed by precomputed `$LAYOUT` and `$OFFSET` finals. That keeps lookups out of the hot path and keeps misspelled member names a compile error rather than a runtime one. It also matches how the three existing getters are written. A setter is an overload with the same name taking the struct and a `fieldValue`, and it calls `struct.set` with the same layout and offset the getter uses.

So I add setters for `entities` and `table` (taking a `MemorySegment`) and for `count` (taking an `int`), each right after its getter. After `count` I add full getter/setter pairs for `offset` (`ValueLayout.OfInt`), `query` (`AddressLayout`) and `next_table` (`ValueLayout.OfInt`). Their layout and offset finals are derived from `$LAYOUT` exactly as the others are. The new statics are declared after `$LAYOUT`, so class initialisation order is fine. I also adjust the class comment, because "static accessors" now means getters and setters. The existing getters keep their signatures, and `layout()` is untouched, so code that calls `ecs_iter_t.layout()` to allocate iterators gets the same layout as before.

A worked example: with 8-byte pointers and 4-byte ints, the layout places `count` at byte 24, `offset` at 28, `query` at 32 and `next_table` at 40. Trailing padding brings the size to 48. At present, a caller that wants to start a new batch at row 5 has no accessor for this and must write an int at 28 by hand. With the new lines, `offset(it, 5)` stores 5 at byte 28, and `offset(it)` returns 5. Likewise `next_table(it, next_table(it) + 1)` moves the int at byte 40 from, say, 2 to 3 without the caller knowing that byte position.

For `query`, the getter returns whatever address is stored there as a zero-length segment, just like `entities` and `table` do today. Callers that want to dereference it must reinterpret it themselves, and that stays their responsibility. The setter accepts any `MemorySegment` and stores its address. Passing `MemorySegment.NULL` clears the member. `world` stays without accessors, as it does today; this task is about the members that iteration actually reads and advances.

A test should allocate a segment with `ecs_iter_t.layout()` from an arena and write each member through its setter. It should then check that the matching getter returns the value, and that neighbouring members are unaffected. In particular, writing `count` must not disturb `offset`, and writing `next_table` must not touch `query`. It should also check that `offset` and `next_table` land at the byte positions `$LAYOUT.byteOffset` reports, by reading them back with plain `ValueLayout.JAVA_INT` gets.

Setters on a read-only segment will throw from `struct.set` as the memory API dictates. So will setters on a segment too small for the layout. I leave that behaviour as the memory API defines it rather than adding checks.

@@ -7,9 +7,10 @@
 import java.lang.foreign.ValueLayout;
 
 /**
- * Static accessors for a native struct held in a MemorySegment. There are no Java fields and no
- * instances.
- * The members after count are the stand-in's own iteration state.
+ * Static getters and setters for a native struct held in a MemorySegment. There are no Java
+ * fields and no instances.
+ * The members after count are the stand-in's own iteration state; they can be read and written
+ * like the others.
  * {@snippet lang=c :
  * typedef struct ecs_iter_t {
  *     ecs_world_t *world;
@@ -51,12 +52,20 @@
         return struct.get(entities$LAYOUT, entities$OFFSET);
     }
 
+    public static void entities(MemorySegment struct, MemorySegment fieldValue) {
+        struct.set(entities$LAYOUT, entities$OFFSET, fieldValue);
+    }
+
     private static final AddressLayout table$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("table"));
 
     private static final long table$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("table"));
 
     public static MemorySegment table(MemorySegment struct) {
         return struct.get(table$LAYOUT, table$OFFSET);
+    }
+
+    public static void table(MemorySegment struct, MemorySegment fieldValue) {
+        struct.set(table$LAYOUT, table$OFFSET, fieldValue);
     }
 
     private static final ValueLayout.OfInt count$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("count"));
@@ -66,4 +75,44 @@
     public static int count(MemorySegment struct) {
         return struct.get(count$LAYOUT, count$OFFSET);
     }
+
+    public static void count(MemorySegment struct, int fieldValue) {
+        struct.set(count$LAYOUT, count$OFFSET, fieldValue);
+    }
+
+    private static final ValueLayout.OfInt offset$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("offset"));
+
+    private static final long offset$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("offset"));
+
+    public static int offset(MemorySegment struct) {
+        return struct.get(offset$LAYOUT, offset$OFFSET);
+    }
+
+    public static void offset(MemorySegment struct, int fieldValue) {
+        struct.set(offset$LAYOUT, offset$OFFSET, fieldValue);
+    }
+
+    private static final AddressLayout query$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("query"));
+
+    private static final long query$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("query"));
+
+    public static MemorySegment query(MemorySegment struct) {
+        return struct.get(query$LAYOUT, query$OFFSET);
+    }
+
+    public static void query(MemorySegment struct, MemorySegment fieldValue) {
+        struct.set(query$LAYOUT, query$OFFSET, fieldValue);
+    }
+
+    private static final ValueLayout.OfInt next_table$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("next_table"));
+
+    private static final long next_table$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("next_table"));
+
+    public static int next_table(MemorySegment struct) {
+        return struct.get(next_table$LAYOUT, next_table$OFFSET);
+    }
+
+    public static void next_table(MemorySegment struct, int fieldValue) {
+        struct.set(next_table$LAYOUT, next_table$OFFSET, fieldValue);
+    }
 }
